The image resource codec only works on complete byte arrays. Code that meets a resource section inside a larger stream must first copy the section out to read it, and must build a separate array before writing one. Let callers write blocks straight to a writer they already hold, and read a section of known byte length from a reader they already hold, leaving both open. A section length that is negative or exceeds what remains in the stream must be rejected, as must a block that runs past the section end. Existing array-based calls must behave as they do today.

The codec has two directions, and both are tied to a MemoryStream it creates itself. serializeBlocks builds the stream and the writer, walks the iterator in the middle of that setup, and returns memoryStream.toArray(). parseBlocks wraps the bytes it is given and hands a reader to a private readBlocks. The part that understands a sequence of blocks cannot be reached without also accepting the array handling around it.

On the reading side the limitation is more than inconvenience. The loop in readBlocks compares the position of the base stream with the length of that same stream, so the end of the resources is by definition the end of the stream. That is right for an array holding nothing but blocks. It is wrong for a container in which the resources are one section among several, because the loop has no notion of a section end.

Take a stream of 500 bytes whose resource section starts at position 100 and is 40 bytes long. If the present loop ran on a reader placed at 100, it would read the real blocks, arrive at 140, find that 140 is less than 500, and try to read another block from unrelated bytes. With an explicit end, the loop starts at 100, computes 140 as the end, stops there and returns the blocks, and the reader stands exactly where the next section begins.

So I want the loop to take its end as a parameter. The private method becomes readBlocksUntil(reader, end), and parseBlocks passes reader.getBaseStream().getLength(), which is the same bound the loop uses now. An empty array still gives position 0 and end 0, hence an empty list. The new public readBlocks(reader, length) computes the end from the current position plus the length and goes through the same loop, so there is one definition of how consecutive blocks are read.

On the writing side the iterator walk moves out of serializeBlocks into a public writeBlocks(writer, blocks), including the finally that disposes the iterator when it implements Disposable. serializeBlocks then calls it between creating the writer and taking the array. The order stays as it is: all blocks are written, the iterator is disposed, the array is built, then the writer and the stream are disposed.

An alternative is to leave the loops alone and offer a method that copies a range of a larger array and calls parseBlocks on it. That helps only callers who already have the whole container in memory, still copies the section, and does nothing for writing. Another is to wrap the caller's stream in something that reports a shorter length. That needs a new stream type just to satisfy a loop condition that a single long value expresses more plainly.

Ownership needs care. Inside serializeBlocks and parseBlocks the codec creates the stream, reader and writer, so it disposes them. A writer or reader passed in belongs to the caller, who will probably go on using it for the next section, and disposing it here could close the underlying stream. The new methods therefore leave both open, and the header comment, which speaks of every stream, reader and writer being disposed, has to be narrowed to those created here.

A supplied length can be wrong in ways the array version never has to consider. If it is negative, or greater than the stream length minus the current position, nothing sensible can be read, so I reject it with an IllegalArgumentException before consuming any bytes. In the 500-byte example, a length of 450 at position 100 fails at once, since only 400 bytes remain. Comparing against the remainder also means the sum that gives the end cannot overflow.

The other bad case is a length that cuts through a block. With 39 instead of 40, the end is 139, the last block still finishes at 140, and the loop stops because 140 is not below 139. Returning the blocks silently would leave the reader one byte into territory the caller believes is untouched. After the loop I compare the position with the end and throw an IllegalStateException that gives both numbers. One check after the loop is enough, because the loop stops as soon as a block reaches or passes the end.

I deliberately keep that overrun check out of parseBlocks. For a whole array, a final block whose padding is missing might leave the position beyond the length, depending on how ImageResourceIo skips padding, and today the loop condition simply ends there. Putting the check in the shared loop could turn such input into a failure. The TIFF path code parses tag values through parseBlocks and writes them back through serializeBlocks, and the EPS parser uses the codec as well, so neither should see new exceptions.

One assumption still has to be checked in ImageResourceIo: padding is probably worked out from the length of the name and data, not from the absolute stream position. If it depended on position, a section starting at an odd offset would be padded differently from the same blocks in an array. A test can settle this by writing the same blocks at an odd offset and comparing the bytes with what serializeBlocks returns.

The other tests should put a serialized section between a few leading and trailing bytes, read it with its exact length, and check the ids, names and data, the final position, and that the trailing bytes can still be read from the same reader. A length of zero should give an empty list and leave the position alone. A length one byte short, a negative one and one larger than the remainder should each throw. Finally, a writer should stay usable after writeBlocks, and a disposable iterator should be disposed even when writing a block throws.

@@ -3,8 +3,10 @@
  * order and hands each one to writeBlock, which calls ImageResourceIo to write the signature, id,
  * name and data in turn. parseBlocks wraps the bytes in a stream and reads blocks back in that
  * same order until the stream is used up. serializeBlock is a one-block shortcut through
- * serializeBlocks. Each stream, reader and writer is disposed in a finally block, including when a
- * write or read throws.
+ * serializeBlocks. writeBlocks and readBlocks do the same work on a writer or reader that the
+ * caller already holds, for a resource section that sits inside a larger stream. Each stream,
+ * reader and writer created here is disposed in a finally block, including when a write or read
+ * throws; a writer or reader passed in by the caller is left open.
  */
 package com.belvovio.parser.internal.common.core.imaging.impl.imageresources;
 
@@ -30,18 +32,7 @@
         try {
             final BinaryWriter writer = new BinaryWriter(memoryStream);
             try {
-                final Iterator<ImageResourceBlock> iterator = blocks.getIterator();
-                try {
-                    while (iterator.hasNext()) {
-                        writeBlock(writer, iterator.next());
-                    }
-                } finally {
-                    // Only iterators that implement Disposable are disposed; other iterators are
-                    // simply dropped.
-                    if (TypeHelper.IsInstance(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
+                writeBlocks(writer, blocks);
 
                 // The array is taken inside the try, so it is built before the finally blocks
                 // dispose the writer and the stream.
@@ -51,6 +42,29 @@
             }
         } finally {
             memoryStream.dispose();
+        }
+    }
+
+    public static void writeBlocks(BinaryWriter writer, IEnumerable<ImageResourceBlock> blocks) {
+        if (writer == null) {
+            throw new ArgumentNullException2("writer");
+        }
+        if (blocks == null) {
+            throw new ArgumentNullException2("blocks");
+        }
+
+        // The writer belongs to the caller, so it is not disposed here.
+        final Iterator<ImageResourceBlock> iterator = blocks.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                writeBlock(writer, iterator.next());
+            }
+        } finally {
+            // Only iterators that implement Disposable are disposed; other iterators are simply
+            // dropped.
+            if (TypeHelper.IsInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
         }
     }
 
@@ -73,13 +87,37 @@
         try {
             final BinaryReader reader = new BinaryReader(memoryStream);
             try {
-                return readBlocks(reader);
+                return readBlocksUntil(reader, reader.getBaseStream().getLength());
             } finally {
                 reader.dispose();
             }
         } finally {
             memoryStream.dispose();
         }
+    }
+
+    public static ItemList<ImageResourceBlock> readBlocks(BinaryReader reader, long length) {
+        if (reader == null) {
+            throw new ArgumentNullException2("reader");
+        }
+
+        // The section starts wherever the caller has placed the reader.
+        final long start = reader.getBaseStream().getPosition();
+        if (length < 0 || length > reader.getBaseStream().getLength() - start) {
+            throw new IllegalArgumentException("Section length " + length
+                    + " does not fit the stream at position " + start + ".");
+        }
+
+        final long end = start + length;
+        final ItemList<ImageResourceBlock> blocks = readBlocksUntil(reader, end);
+        // A block that runs past the end has consumed bytes that belong to whatever follows the
+        // section, so either the length or the data is wrong.
+        final long position = reader.getBaseStream().getPosition();
+        if (position > end) {
+            throw new IllegalStateException("Image resource block ends at position " + position
+                    + ", past the section end " + end + ".");
+        }
+        return blocks;
     }
 
     private static void writeBlock(BinaryWriter writer, ImageResourceBlock block) {
@@ -91,12 +129,12 @@
         ImageResourceIo.writeData(writer, block.getData());
     }
 
-    private static ItemList<ImageResourceBlock> readBlocks(BinaryReader reader) {
+    private static ItemList<ImageResourceBlock> readBlocksUntil(BinaryReader reader, long end) {
         final ItemList<ImageResourceBlock> blocks = new ItemList<ImageResourceBlock>();
-        // Parsing stops when the position reaches the length, so an empty byte array yields an
-        // empty list. The padding skipped after the name and the data brings each block's end to
-        // the next block's start.
-        while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
+        // Parsing stops when the position reaches the end, so an empty byte array or section
+        // yields an empty list. The padding skipped after the name and the data brings each
+        // block's end to the next block's start.
+        while (reader.getBaseStream().getPosition() < end) {
             blocks.addItem(readBlock(reader));
         }
         return blocks;
